When the camera is moved to show a set of route points, it always centres on the first one. The view is sized for the whole route, but the route runs off to one side and its far end may fall outside the view. Callers should be able to ask for the route as a whole to be centred instead. Existing calls must keep centring on the first point.

moveToLocationWithPoints mixes two ideas of what the camera is looking at. The distance comes from getRadiusForPoints, which is the diagonal of the bounding box of all the points, so the zoom is chosen for the whole route. The position comes from projecting points.first() alone. For a route that starts at one end and runs to the other, the camera sits over the start, about half the view is spent on ground behind it, and the far end is a full diagonal away from the centre rather than half of one. A caller can only compensate by raising zoomOut, which shrinks the route as well.

Centring on the first point is still a sensible choice when navigation is about to start there, and callers probably rely on it, so I don't want to replace it. I make it a trailing Boolean parameter, centerOnPoints, which defaults to false; a source call that passes points and zoomOut compiles as before and gets the same position, distance and level. For the centre I take the middle of the bounding box rather than the average of the points. An average drifts towards stretches with many closely spaced points, while the box is what the distance is already derived from, so the two agree.

The box corners are already worked out inside getRadiusForPoints, but only their distance leaves it. Rather than write the min and max search a second time, I let that body become a private helper, getCornersForPoints, that returns both corners. getRadiusForPoints stays public with the same signature and measures the distance between them, so its result is unchanged. With the option on, the points are projected once more for the corners; for a route's worth of points I accept that to keep the distance line as it is.

Take two points that project to longitude 10.000, latitude 50.000 and longitude 10.002, latitude 50.001. Today the camera goes to 10.000, 50.000, and it still does when the option is left out. With centerOnPoints set to true it goes to 10.001, 50.0005. The camera distance is the same either way: a diagonal of 80 m with zoomOut 1.5 gives 120.

A single point has both corners in the same place, so both modes give that point, and its distance of 0 is no different from today. An empty list still returns the current level before anything is computed. The level keeps coming from the first point's z in both modes, because a middle height between floors would not name a floor worth showing. A route crossing the 180 degree meridian would get a wrong middle, since the box is built from plain longitude extremes. A test should pin the default position to the first point, the optional position to the box middle for points in any order, and an equal distance and returned level for both.

@@ -58,27 +58,43 @@
 
 fun MapView.moveToLocationWithPoints(
     points: List<Router.Point>,
-    zoomOut: Double
+    zoomOut: Double,
+    centerOnPoints: Boolean = false
 ): Int {
     // With no points the camera does not move and the current level is returned unchanged.
     if ((points.isEmpty())) return level
     stopAllCameraAnimations()
 
     val firstPoint = points.first()
-    // The camera centres on the first point, not on the middle of all points.
+    // The first point always sets the level. The camera centres on it too, unless centerOnPoints
+    // asks for the middle of the bounding box of all points.
     val pos = projectDisplayToApiCoordinate(HDMVec3(firstPoint.x, firstPoint.y, firstPoint.floor))
+    var centerLongitude = pos.longitude
+    var centerLatitude = pos.latitude
+    if (centerOnPoints) {
+        val (maxCorner, minCorner) = getCornersForPoints(points)
+        centerLongitude = (maxCorner.longitude + minCorner.longitude) / 2
+        centerLatitude = (maxCorner.latitude + minCorner.latitude) / 2
+    }
 
     val distance: Float = getRadiusForPoints(points).toFloat()
 
     // Camera distance is the bounding-box diagonal scaled by zoomOut, e.g. 80 m with zoomOut 1.5
     // gives 120.
-    moveToPosition(pos.longitude, pos.latitude, 0.0, distance * zoomOut, true)
+    moveToPosition(centerLongitude, centerLatitude, 0.0, distance * zoomOut, true)
     level = pos.z.toInt()
     return level
 }
 
 // Distance in metres across the diagonal of the bounding box of the projected points.
 fun MapView.getRadiusForPoints(points: List<Router.Point>): Float {
+    val (maxCorner, minCorner) = getCornersForPoints(points)
+    return maxCorner.distanceTo(minCorner)
+}
+
+// Corners of the bounding box of the projected points: the one with the largest longitude and
+// latitude first, then the one with the smallest.
+private fun MapView.getCornersForPoints(points: List<Router.Point>): Pair<Location, Location> {
     // Extremes start at opposite ends of the double range so the first point sets all four.
     var maxX = -Double.MAX_VALUE
     var minX = Double.MAX_VALUE
@@ -100,7 +116,7 @@
     to.longitude = minX
     to.latitude = minY
 
-    return from.distanceTo(to)
+    return Pair(from, to)
 }
 
 // Hides the SDK's logo images and the OSM legal info text among the map's child views.
